In Russian, the year lines for Круг Лет and Круг Жизни put the same ordinal ending after every number. Years read with "третье", such as 3, 23 or 103, therefore show an ending that does not match the spoken word, while 13 and 113 are right. Those years should show "-ье". Every other number and the Polish, Slovak and Czech texts should stay as they are.

Both krugLet and krugZizni build their Russian text by placing the counter in front of a fixed "-ое". That ending suits Лѣто, which is neuter, for nearly every ordinal: первое, второе, пятое, сороковое, нулевое. The exception is третье, which ends in "ье", along with every compound whose last word is третье. The template has no branch for it, so a counter of 3 gives "3-ое Лѣто в Круге Лет". SmzhDate passes its counters to both functions and picks the text by language, so a Russian reader probably sees this directly in the date display.

The rule depends on the last two digits, not just the last one. A number ending in 3 takes "-ье" unless it ends in 13, because тринадцатое follows the ordinary pattern. With the new lines, krugLet(23) gives "23-ье Лѣто в Круге Лет" where it now gives "23-ое Лѣто в Круге Лет", and krugZizni(113) still gives "113-ое Лѣто в Круге Жизни". A check on the last digit alone would turn a correct 13 into a wrong one, so I treat that exclusion as part of the rule and not as a refinement for later.

I considered moving everything to the short one-letter ending "-е", which would fit all ordinals without any condition. That would alter the text for every year, though, when only a few are wrong. The present wording uses two letters, and "-ье" is the matching two-letter form for третье, so the visible style stays consistent. Since both functions need the same decision, I put it in one private helper that returns the number with its ending. Repeating the condition inside two string templates would invite them to drift apart.

Zero and negative counters pass through unchecked today, and I keep it that way. Rejecting them would introduce an exception that callers do not face now, and whether any of them ever supplies such a value would have to be checked first. The ending still ought to be consistent for them, however. In Kotlin the remainder keeps the sign of the dividend, so -3 % 100 is -3 and a plain comparison with 3 would miss it. I take the absolute value of the remainder, which makes -3 behave like 3. Doing it after the remainder also avoids the one Int whose absolute value overflows. The object's comment says that the Russian form always gets the same suffix, which stops being true, so it has to describe the two endings.

A test should pin down the Russian text of both functions for 3, 23 and 103 with "-ье", and for 1, 13, 40 and 113 with "-ое". Adding 0 and -3 covers the edges of the arithmetic. It is also worth asserting that the Polish, Slovak and Czech strings for 3 still read "3. Leto" followed by their own wording, since the dot already marks the ordinal there and needs no ending.

@@ -9,12 +9,14 @@
  */
 package top.jalnenia.starcircle.i18n
 
+import kotlin.math.abs
+
 /**
  * As a Kotlin object this is a single shared instance, and none of its values change after
  * initialization. Callers pick an entry by zero-based position, so any index outside a list's size
  * throws when read. krugLet and krugZizni put their counter into every language string unchecked,
- * so zero or a negative number passes through as is, and the Russian form always gets the same
- * "-ое" suffix.
+ * so zero or a negative number passes through as is. The Russian form gets the "-ое" suffix, or
+ * "-ье" where the number is read with "третье".
  */
 object SmzhNames {
     /**
@@ -466,7 +468,7 @@
         "$counter. Leto w Kręgu Lat",
         "$counter. Leto v Kruhu Liet",
         "$counter. Leto v Kruhu Let",
-        "$counter-ое Лѣто в Круге Лет"
+        "${russianLetoOrdinal(counter)} Лѣто в Круге Лет"
     )
 
     /**
@@ -476,6 +478,20 @@
         "$counter. Leto w Kręgu Życia",
         "$counter. Leto v Kruhu Života",
         "$counter. Leto v Kruhu Života",
-        "$counter-ое Лѣто в Круге Жизни"
-    )
+        "${russianLetoOrdinal(counter)} Лѣто в Круге Жизни"
+    )
+
+    /**
+     * The counter with the Russian ordinal suffix that agrees with the neuter Лѣто. Ordinals end
+     * in "-ое", except those whose last word is "третье": 3, 23, 103 and so on take "-ье".
+     * Numbers ending in 13 are read "тринадцатое" and keep "-ое". The sign does not affect the
+     * suffix, so -3 gets the same one as 3.
+     */
+    private fun russianLetoOrdinal(counter: Int): String {
+        // The remainder keeps the sign of the counter, so it is dropped before comparing.
+        val lastTwoDigits = abs(counter % 100)
+        val readWithThird = lastTwoDigits % 10 == 3 && lastTwoDigits != 13
+        val suffix = if (readWithThird) "-ье" else "-ое"
+        return "$counter$suffix"
+    }
 }
